Nearly diagonal swipes over the pager are taken away from it as soon as the cross-direction distance matches the distance along the pager. Screens need a way to demand a clearer cross-direction drag first, so slanted page swipes still work. Default behaviour must stay the same.

Once a move passes touchSlop1 on either axis, the present branch takes the drag unless the distance along the pager's orientation is strictly larger than the distance across it. That puts the dividing line exactly on the diagonal, and nothing lets a screen move it. A thumb swipe between pages is often slanted, so a horizontal pager loses any swipe whose vertical part is even slightly longer.

I want the split itself to be adjustable, so I add a takeoverRatio property: the distance across the pager must reach that multiple of the distance along it. Raising touchSlop is the other knob at hand, but it only delays the decision and leaves the angle where it is. It would also make deliberate cross drags feel slow. To apply one factor for both orientations, I first sort xDiff and yDiff into alongDiff and acrossDiff, then compare once. The pager has only two orientations, so treating everything that is not vertical as horizontal loses nothing.

Take a horizontal pager, slop 8, and a move of dx 12, dy 14. Today 12 is not larger than 14 the other way round, so the drag is taken. With takeoverRatio at 2, 14 is below 24 and the drag is left alone, while dx 5, dy 20 is still taken because 20 reaches 10. At the default of 1 the test is acrossDiff >= alongDiff, which matches the present result, including equal distances being taken.

Zero, negative values and NaN make no sense as a multiple, so the setter rejects them with require; values between 0 and 1 stay legal and make takeover easier. The generated TutorialPagerBinding only casts its root to this class, so it is unaffected. Tests should pin down both orientations at ratio 1 with equal distances, the 12 by 14 move at ratios 1 and 2, and the rejected values.

@@ -23,6 +23,16 @@
     var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var touchDownX = 0f
     var touchDownY = 0f
+
+    /**
+     * Multiple of the distance along the pager that the distance across it must reach before a
+     * drag is taken over. Values above 1 leave more slanted drags to the pager.
+     */
+    var takeoverRatio = 1f
+        set(value) {
+            require(value > 0f) { "takeoverRatio must be positive" }
+            field = value
+        }
 
     /**
      * Only the first child counts; with no children or a different view type, nothing is
@@ -51,16 +61,15 @@
                 val yDiff = abs(event.y - touchDownY)
 
                 val touchSlop1 = touchSlop
-                // With slop 8 and a horizontal pager, a move of dx 20, dy 5 is left to the pager,
+                // With slop 8, ratio 1 and a horizontal pager, dx 20, dy 5 is left to the pager,
                 // while dx 5, dy 20 is taken. Equal distances are taken for either orientation.
                 when {
                     (xDiff > touchSlop1) || (yDiff > touchSlop1) -> {
-                        // Take over unless the drag runs along the pager's orientation
-                        !((
-                                (child.orientation == ViewPager2.ORIENTATION_VERTICAL) && (xDiff < yDiff)
-                        ) || (
-                                (child.orientation == ViewPager2.ORIENTATION_HORIZONTAL) && (yDiff < xDiff)
-                        ))
+                        // Take over once the drag runs far enough across the pager's orientation
+                        val isVertical = child.orientation == ViewPager2.ORIENTATION_VERTICAL
+                        val alongDiff = if (isVertical) yDiff else xDiff
+                        val acrossDiff = if (isVertical) xDiff else yDiff
+                        acrossDiff >= alongDiff * takeoverRatio
                     }
                     else -> false
                 }
